The Koin definitions for the car-sync use cases repeat every constructor's arity by hand, as rows of `get()` calls. `SyncCarUseCase` needs exactly ten and `SwitchCarUseCase` exactly eleven, so adding or removing a constructor parameter breaks the registration until someone recounts. The rows say nothing about what is injected, and the definitions are written in several different styles.

Registering a use case should no longer depend on how many constructor parameters it has. All parameters should come from the container by type. Every use case must stay available under its own type, with a new instance for each request.

Every definition in `domainSyncCarModules` does the same job: it calls a use case constructor and passes one `get()` per parameter. Across the fourteen definitions that makes 49 `get()` calls, and none of them carries a qualifier, a runtime parameter or a literal. The only information each row holds is the number of parameters, which the constructor already declares. The comment above `SyncCarUseCase` admits the cost, since it tells the reader to change the count whenever the constructor changes.

The mismatch is caught at compile time, so this is a maintenance problem and not a hidden runtime fault. Still, it means a change inside a domain class forces a second change here that involves no decision. In the two long definitions, ten and eleven identical calls wrapped over several lines are easy to miscount. The styles differ as well: some definitions give `factory` an explicit type argument, the two initialise use cases leave it to inference, and both forms bind the same kind of thing.

Koin's constructor DSL fits this case directly. `factoryOf(::SyncCarUseCase)` takes the constructor reference, infers the parameter types from it and resolves each one from the current scope. It registers a factory bound to the constructed class, which is what `factory<SyncCarUseCase> { ... }` does today. The explicit type arguments can therefore go without changing what callers ask for, and a new instance is still built on each request. I rule out `singleOf`, because it would share instances between callers.

I considered keeping the lambdas and using named arguments. That would show what is injected, but it would make the registration depend on parameter names as well as on their number, so a rename in a use case would reach this file too. A small local helper that takes a constructor would need one overload per arity, from one parameter up to eleven, and that only rebuilds what the library offers. Converting just the two long definitions would leave the shorter ones with the same coupling, so I convert all fourteen.

Take `SyncCarUseCase` gaining an eleventh parameter whose type is already registered. Under the present lines the ten `get()` calls no longer satisfy the constructor, and the module stops compiling until an eleventh is typed in. Under the new line the constructor reference has eleven parameters, the matching overload is chosen, and all eleven are resolved with nothing to change here. In the other direction, if `SwitchCarUseCase` drops from eleven parameters to ten, the present call passes one argument too many, while the new line simply follows the constructor.

Default values are the one place where the two forms differ. Suppose `InitializeScanMyCarUseCase` gains a third parameter with a default. Today's two `get()` calls would still compile and the default would be used. A constructor reference carries all three parameters, so the container is asked for the third as well, and the request fails if no module provides it. The present comments describe the arguments as coming from the container, so the current constructors probably have no skipped defaults, but I have to check all fourteen. The same check should confirm that no class has a second constructor, because the reference could then be ambiguous. The header should state the rule about defaults, since it is what a future author could trip over.

The DSL needs an import of `org.koin.core.module.dsl.factoryOf`, which arrived in Koin 3.2. The project's Koin version has to be checked before this goes in, because an older one would need an upgrade first. The arity is not a concern, as the library's overloads go well past eleven parameters.

The comments have to follow the code. The notes about ten `get()` calls and eleven arguments become false and should go. The header's sentence about each `get()` resolving one parameter also needs rewriting. Its warning about missing types stays true, because a definition built this way still resolves its parameters only when the use case is requested. Loading the module does not become a check of the dependency graph.

A test should load `domainSyncCarModules` together with stub definitions for the dependencies and request each of the fourteen use cases by its own class. Two requests for the same class should give different instances, which pins the factory behaviour. A further case can leave out one dependency of `GetRemoteUpdateTypeUseCase`, which takes a single argument, and assert that loading succeeds and only the request fails. Together these cover the binding type, the lifetime and the moment of failure, which are the three things the rewrite must preserve.

@@ -1,8 +1,10 @@
 /*
  * Registers the car-sync domain use cases with Koin so each is built on demand, with its
  * constructor arguments taken from the container. Every entry is a factory, so each injection gets
- * a new instance and no state is shared between callers. Each get() resolves one parameter by its
- * declared type, so a type that no loaded module provides only fails when that use case is first
+ * a new instance and no state is shared between callers. Each entry names only the constructor:
+ * factoryOf resolves every parameter by its declared type, so adding or removing a parameter needs
+ * no change here. That includes parameters with a default value, which are also requested from the
+ * container. A type that no loaded module provides only fails when that use case is first
  * requested.
  */
 package com.base.framework.di
@@ -23,53 +25,37 @@
 import com.base.domain.usecases.remote.GetRemoteUpdateTypeUseCase
 import org.koin.dsl.module
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 
 val domainSyncCarModules = module {
 
-    // The ten get() calls fill the constructor by position, so adding or removing a SyncCarUseCase
-    // parameter means changing this count to match.
-    factory<SyncCarUseCase> {
-        SyncCarUseCase(
-            get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get()
-        )
-    }
+    factoryOf(::SyncCarUseCase)
 
-    factory {
-        InitializeModulesForCarUseCase(get(), get(), get(), get(), get())
-    }
+    factoryOf(::InitializeModulesForCarUseCase)
 
-    factory {
-        InitializeScanMyCarUseCase(get(), get())
-    }
+    factoryOf(::InitializeScanMyCarUseCase)
 
-    // Eleven arguments, each resolved by its parameter type; the explicit type argument binds this
-    // definition to SwitchCarUseCase itself.
-    factory<SwitchCarUseCase> {
-        SwitchCarUseCase(
-            get(), get(), get(),get(), get(),
-            get(), get(), get(), get(),get(),get())
-    }
+    factoryOf(::SwitchCarUseCase)
 
-    factory<SendCarInfoSalesForceUseCase>{ SendCarInfoSalesForceUseCase(get(), get()) }
+    factoryOf(::SendCarInfoSalesForceUseCase)
 
-    factory<IsCarUsingSmartAppsUseCase>{ IsCarUsingSmartAppsUseCase(get(), get()) }
+    factoryOf(::IsCarUsingSmartAppsUseCase)
 
-    factory<IsCarUsingBTAUseCase>{ IsCarUsingBTAUseCase(get(), get()) }
+    factoryOf(::IsCarUsingBTAUseCase)
 
-    factory<HasBTATrackingOrMappingUseCase>{ HasBTATrackingOrMappingUseCase(get(), get()) }
+    factoryOf(::HasBTATrackingOrMappingUseCase)
 
-    factory<GetRemoteSubscriptionStateUseCase>{ GetRemoteSubscriptionStateUseCase(get(), get(), get(),get()) }
+    factoryOf(::GetRemoteSubscriptionStateUseCase)
 
-    factory<GetRemoteUpdateTypeUseCase>{ GetRemoteUpdateTypeUseCase(get()) }
+    factoryOf(::GetRemoteUpdateTypeUseCase)
 
-    factory<GetUrlFromServicesUseCase>{ GetUrlFromServicesUseCase(get(),get()) }
+    factoryOf(::GetUrlFromServicesUseCase)
 
-    factory<SetSelectedVehicleUseCase>{ SetSelectedVehicleUseCase(get(), get()) }
+    factoryOf(::SetSelectedVehicleUseCase)
 
-    factory<StartAllBluetoothServicesUseCase>{ StartAllBluetoothServicesUseCase(get(), get()) }
+    factoryOf(::StartAllBluetoothServicesUseCase)
 
-    factory<StopAllBluetoothServicesUseCase>{ StopAllBluetoothServicesUseCase(get(), get()) }
+    factoryOf(::StopAllBluetoothServicesUseCase)
 }
 
 /**
